The invoice search emits records with two copies of the same loop: one for the first page of a new search and one for each continued page. Each copy loads the invoice, clears the previous outputs, decides whether the record matches outputitem, numbers it, and picks the rows@next token. Each also looks up outputitem three times per record. Any fix to the emission rules has to be made twice and kept in step by hand. The record rules should live in one place shared by both paths, while callers see exactly the same rows, tokens, numbering and errors as today.

Today exec walks the results of a page in two places. After _searchRequest.search() in the new-search branch, a for loop runs over getResultCount() while the cap allows it, counting with _txCount. After continueSearch() in the continuation branch, a second for loop does the same with _txnNumber, which starts from the parsed rows@next token. The two bodies are line-for-line the same apart from the counter name and the comments. Each creates an Invoice, sets EnforceMaxLength=False, loads result i, calls _context.clear(null), and tests outputitem against lineitem, linkedtxn and transaction. It then pre-increments the counter and pushes the invoice, with an empty token for the last record or the number as a string otherwise. A filtered-out record gets a bare rows@next row if results remain.

The duplication is the weakness. Numbering, the last-record rule and the skip-row rule decide what a caller sees when paging, and they have to stay identical between the first page and later pages. With two copies, a change to one, such as a new outputitem value or a different token rule, silently leaves the other behind. The comments have already drifted. The first loop documents the pre-increment and the skip row, while the second only says the last record carries an empty token "as on the first page".

I will move the body of the loop into one private method that both branches call. It takes the context, the search request, the outputitem value, the number to start counting from, and the cap. It returns the number of the last record counted. The new-search branch calls it with 0 and stores the result in _txCount. The continuation branch calls it with the parsed token and stores the result in _txnNumber. The closing checks that follow each loop stay where they are and keep reading those same variables.

I considered folding the whole page handling into the helper, including search() or continueSearch() and the decision to close the connection. The closing conditions differ between the branches, though. The new search also closes when connectionguid is empty, and the continuation does not. The calls that fetch the page also differ. Keeping those in exec leaves the branch-specific decisions visible where they were. Only the part that is truly identical moves into the shared method.

The outputitem test moves into a small static predicate. It returns true for lineitem with line items, for linkedtxn with linked transactions, or for transaction. The operands are evaluated in the same order as now, so getLineItemCount() is still only consulted when the mode is lineitem.

Today the loop calls _context.getInput("outputitem") up to three times per record. I will read it once, next to the other inputs at the top of the try block, and pass the string down. The loop runs after _context.clear(null), which by its comment clears outputs, and after pushInvoice. Both probably leave inputs untouched, so one read gives the same value the repeated reads did. That is worth keeping in mind if clear ever turns out to reset inputs as well.

Error behaviour has to stay the same. The comment at the top of exec promises that a missing outputitem ends in QbException. Today that happens as a NullPointerException from calling equals on null, caught by the outer catch. The predicate keeps calling equals on the outputitem string, not on the literal. A null value therefore still throws as soon as a record is examined, and it still does not throw when a page has no results. Reading the input earlier does not change this, because getInput itself does not throw on a missing key. The code already relies on that for rows@next and connectionguid.

The helper declares throws Exception. Invoice.load, pushInvoice and the context calls all ran inside the try that catches Exception, so whatever they throw still reaches the same catch. The finally block still closes the connection and wraps the message in QbException. Nothing new escapes exec, and exec's own signature stays as it is.

The loop bound moves over unchanged. It is i below getResultCount() and, when _maxResToReturn is positive, the counter below the cap. The last-record test is still the cap equal to the pre-incremented counter, or getRemainingCount() equal to 0. The skip row is still emitted only while getRemainingCount() is above 0, and it carries the current counter.

Take an example from the comments: qbxmlversion 5.0, pagesize 50, maxresults 120. The first call registers the request, sets a page size of 50 because 120 exceeds 50, and runs the search. It then numbers records "1" to "50" as long as results remain. The second call arrives with rows@next "50", which is below the cap, so continueSearch() runs. Today the second loop starts _txnNumber at 50 and numbers records 51 to 100. After the change the helper is called with 50 and produces the same 51 to 100, returning 100. A third call with "100" yields 101 to 120. The record numbered 120 gets an empty token because the cap equals the counter, the helper returns 120, and the existing check closes the connection.

A second example: outputitem lineitem, no paging, three results, of which the middle one has no line items. The first and third records are pushed, numbered 1 and 2. The middle one only produces a bare rows@next row if getRemainingCount() is above 0. This holds before and after, since the predicate and the skip branch are the same code now called from one place.

Nothing outside exec changes. Inputs, info(), the outputs written by pushInvoice, the rows@next format and the connections map all stay as they are. The helper and predicate get names that an inherited member is unlikely to use, because the base class is shared with sibling operations and a clashing signature would not compile.

A test should pin down the numbering across pages. One case is pagesize 50 with maxresults 120, checking tokens "1" to "50", then "51" to "100", then ending with an empty token on the 120th record and a closed connection. Another is the filtered case, where lineitem and linkedtxn skip records without the matching details and still emit bare token rows while results remain. A missing outputitem with at least one result should still surface as QbException, and the connection should be removed afterwards.

Finally, the comments that described the numbering inside each loop move into the shared method, so both paths carry the same explanation. The comment on _txCount in the new-search branch stays true: the counter is now whatever the helper returns, and that still counts only emitted records.

@@ -38,6 +38,9 @@
       String _qbxmlVersion = _context.getInput("qbxmlversion");
       String _maxResultsToReturn = _context.getInput("maxresults");
       String _pageSizeStr = _context.getInput("pagesize");
+      // Read once for both the first page and continued pages. A missing value still fails as soon
+      // as a record is examined.
+      String _outputItem = _context.getInput("outputitem");
       
       // SDK uses 0 to indicate paging isnt wanted
       if (!CommonUtils.isNullOrEmpty(_pageSizeStr)) {
@@ -168,37 +171,8 @@
         _searchRequest.search();
         
         // _txCount counts only emitted records, so records filtered out by outputitem do not count
-        // toward maxresults.
-        for (int i = 0; i < _searchRequest.getResultCount() && (_maxResToReturn <= 0 || _txCount < _maxResToReturn); i++) {
-          Invoice _txn = new Invoice();
-          _txn.config("EnforceMaxLength=False");
-          _txn.load(_searchRequest.getResult(i));
-          
-          // Clears the previous record's outputs before this row is built.
-          _context.clear(null);
-          
-          // lineitem and linkedtxn modes skip records that have none of that kind. transaction
-          // mode emits every record.
-          if ((_context.getInput("outputitem").equals("lineitem") && _txn.getLineItemCount() > 0) ||
-              (_context.getInput("outputitem").equals("linkedtxn") && _txn.getLinkedTxnCount() > 0) ||
-              _context.getInput("outputitem").equals("transaction")) {
-            // The pre-increment numbers records from 1. The last one sent gets an empty rows@next.
-            // Example: maxresults 3 gives "1", "2", "".
-            if (_maxResToReturn == ++_txCount || _searchRequest.getRemainingCount() == 0)
-              // if this is our last one, get no more results
-              pushInvoice(_context, _txn, "");
-            else
-              pushInvoice(_context, _txn, _txCount + "");
-          }
-          else {
-            // A skipped record still emits a token row while results remain, so paging can
-            // continue past an empty page.
-            if (_searchRequest.getRemainingCount() > 0) {
-              _context.setOutput("rows@next", _txCount + "");
-              _context.pushItem();
-            }
-          }
-        }
+        // toward maxresults. The first page numbers records from 1.
+        _txCount = pushInvoicePage(_context, _searchRequest, _outputItem, 0, _maxResToReturn);
 
         // The connection is closed when the cap is reached or nothing remains. Otherwise it stays
         // registered.
@@ -231,32 +205,8 @@
              */
             _searchRequest.continueSearch();
 
-            for (int i = 0; i < _searchRequest.getResultCount()
-            && (_maxResToReturn <= 0 || _txnNumber < _maxResToReturn); i++) {
-
-              Invoice _txn = new Invoice();
-              _txn.config("EnforceMaxLength=False");
-              _txn.load(_searchRequest.getResult(i));
-
-              _context.clear(null);
-
-              if ((_context.getInput("outputitem").equals("lineitem") && _txn.getLineItemCount() > 0) ||
-                  (_context.getInput("outputitem").equals("linkedtxn") && _txn.getLinkedTxnCount() > 0) ||
-                  _context.getInput("outputitem").equals("transaction")) {
-                // The final record sent carries an empty rows@next, as on the first page.
-                if ((_maxResToReturn == ++_txnNumber) || _searchRequest.getRemainingCount() == 0)
-                  // if this is our last one, get no more results
-                  pushInvoice(_context, _txn, "");
-                else
-                  pushInvoice(_context, _txn, _txnNumber + "");
-              }
-              else {
-                if (_searchRequest.getRemainingCount() > 0) {
-                  _context.setOutput("rows@next", _txnNumber + "");
-                  _context.pushItem();
-                }
-              }
-            }
+            // Same record rules as the first page, numbering on from the token.
+            _txnNumber = pushInvoicePage(_context, _searchRequest, _outputItem, _txnNumber, _maxResToReturn);
 
             if ((_maxResToReturn > 0 && _maxResToReturn == _txnNumber) || _searchRequest.getRemainingCount() == 0) {
               closeQBConnection(_context, _searchRequest, _connectionGuid);
@@ -275,6 +225,54 @@
         throw new QbException(CommonUtils.getMessage(_ex));
       }
     }
+  }
+
+  /**
+   * Emits the invoices of the current page of the search, shared by the first page and every
+   * continued page. Records are numbered from _txnNumber + 1 and the number of the last record
+   * counted is returned. A positive _maxResToReturn stops the page once that many records have
+   * been numbered in total; 0 or less means no cap.
+   */
+  private int pushInvoicePage(RSBContext _context, QbSearchRequest _searchRequest, String _outputItem,
+      int _txnNumber, int _maxResToReturn) throws Exception {
+    for (int i = 0; i < _searchRequest.getResultCount() && (_maxResToReturn <= 0 || _txnNumber < _maxResToReturn); i++) {
+      Invoice _txn = new Invoice();
+      _txn.config("EnforceMaxLength=False");
+      _txn.load(_searchRequest.getResult(i));
+      
+      // Clears the previous record's outputs before this row is built.
+      _context.clear(null);
+      
+      if (isOutputItemWanted(_outputItem, _txn)) {
+        // The pre-increment numbers records from _txnNumber + 1. The last one sent gets an empty
+        // rows@next. Example: starting at 0 with maxresults 3 gives "1", "2", "".
+        if (_maxResToReturn == ++_txnNumber || _searchRequest.getRemainingCount() == 0)
+          // if this is our last one, get no more results
+          pushInvoice(_context, _txn, "");
+        else
+          pushInvoice(_context, _txn, _txnNumber + "");
+      }
+      else {
+        // A skipped record still emits a token row while results remain, so paging can
+        // continue past an empty page.
+        if (_searchRequest.getRemainingCount() > 0) {
+          _context.setOutput("rows@next", _txnNumber + "");
+          _context.pushItem();
+        }
+      }
+    }
+    
+    return _txnNumber;
+  }
+
+  /**
+   * lineitem and linkedtxn modes skip records that have none of that kind. transaction mode
+   * emits every record. A missing outputitem fails here, as it always has.
+   */
+  private static boolean isOutputItemWanted(String _outputItem, Invoice _txn) throws Exception {
+    return (_outputItem.equals("lineitem") && _txn.getLineItemCount() > 0) ||
+        (_outputItem.equals("linkedtxn") && _txn.getLinkedTxnCount() > 0) ||
+        _outputItem.equals("transaction");
   }
 
   /**
